The backup test moves only one item through an archive, so an import that brings back just the first item would still pass. It also says little about what the receiving safe already holds: after a wrong password nothing checks that its own item is still there, and after adding an archive that item's username is not checked. Backing out of an import is not tested at all. Please have the test carry more than one item, check the safe's exact content after each outcome, and cover an import abandoned before it is carried out.

The export case saves a single item, Bank with the username alice, before it opens the export screen. That one item is all the later import has to show for itself. Adding the archive is checked by finding Bank with alice and finding that Mail exists; replacing is checked by finding Bank with alice and counting one item in all. These checks are right as far as they go, but a set of one hides a whole class of faults, because "the first item" and "every item" mean the same thing.

Take an import that stops after the first item it reads. Under the present lines the archive holds Bank only, so the replacement ends with Bank, alice and a count of 1, and the test passes. If the archive also holds Forum with carol, the same faulty import leaves a count of 1 where 2 is expected, and the search for Forum finds nothing. So the first thing I want is a second saved item in the export case, with its own username, so that mixed-up values show as well as missing ones.

The second gap is on the receiving side. After the wrong password, the only statement about the safe is that Bank is absent. A refusal that emptied the safe would satisfy that. With the new check, the safe must hold Mail with bob and nothing else, so an emptied safe fails with the message Mail. After adding, the present line only asks that Mail is not null; an import that kept the item but lost its username would get through, while comparing that username with bob stops it.

These expectations all have the same shape: which items are in the safe, with which usernames, and no others. I put that into one helper, assertSafeHolds, which takes each name followed by its username, looks up each item, compares the username, and finally compares the number of items with the number of pairs. The lookup by name, the Username field and the count from the persistence manager are all calls the test already makes, so nothing about how it reads the safe is new.

I prefer this to repeating three or four assertions after each step. The count is the part most easily forgotten: today it stands only after the replacement, while the step that adds the archive could duplicate an item unnoticed. Expecting exactly three items after adding, namely Mail, Bank and Forum, closes that. No present check is lost: Bank with alice, the presence of Mail and the total after the replacement are all still verified, the total now being 2 because the archive holds two items. I also state outright that Mail is gone after the replacement, since that is what distinguishes it from adding.

The third gap is the import that is given up. The present case always answers the question after choosing the replacement with the positive action. A replacement throws away what the safe holds, so the other answer deserves at least as much attention: somebody who declines must find the safe as it was. The same is true of somebody who gives the right password and then leaves at the question of how to import, where nothing should have been touched yet.

I make this a case of its own rather than lengthening the existing one. That case already goes through a refusal, an addition and a replacement, and its name says so. By the time it finishes, the safe's content comes from the archive, which makes it a poor starting point for asking whether the local content survived. A new case starts with Mail and bob, leaves the import at the method question, checks, declines the replacement, checks again, and then really adds the archive.

That last step matters. Without it, the two abandoned attempts would also pass if the archive had never been usable, or if backing out left the import unable to start again. Ending with Mail, Bank and Forum in the safe shows that the attempts were real ones and that the archive still serves after them. The addition waits for the latest dialog to close, in the same way as the present case waits for its progress.

The new case needs the same kind of fresh install as the existing one, which gets its sandbox from an instrumentation configuration naming a particular package. I give the new case a different package name there, so its configuration differs from both others and the app's state should load anew. Sharing the existing sandbox would probably let state from the earlier import leak in. The price is one more sandbox to build, which I accept for a case whose whole point is an undisturbed safe.

Both receiving cases depend on the archive handed over by the export case through the system property. I gather the check that the property is set and the copy into the archive directory into receiveArchive. The message "run with a_" is kept, so running a receiving case alone still explains itself; the check merely comes a little later, after the home screen is up and the local item is saved. The name ordering of the test methods puts the new case after the export.

Some things rest on helpers I only know by their use here and should be checked. I assume savedItem can be called twice in a row for the same home screen, which is likely since it takes only a name and a username. I also assume answerDialog handles the negative action as it does the positive one. For leaving at the method question I cancel the dialog itself, which needs no particular button to be there. After each abandonment I idle for 500, the pause this test already uses, so that work started by mistake gets some chance to show before the content is compared.

The comments have to follow. The class description speaks of one fresh install, and the property's comment of the archive handed to it; with two receiving cases both need the plural and a mention of the one that backs out. The methods added for this are private, apart from the new test case itself, and the app's own code is not involved, so the effect is confined to what this test demands of an import.

@@ -41,15 +41,16 @@
 /**
  * After unlock the safe is exported to an archive protected by a password (settings,
  * export, save on the phone); a fresh install refuses the archive with a wrong password, then adds
- * it to its content, then restores it in place of its content. The fresh install runs in a sandbox
- * of its own (another instrumentation configuration): the app's classes and their state load anew,
- * as in another process.
+ * it to its content, then restores it in place of its content; another fresh install backs out of
+ * the import and keeps its content. Each fresh install runs in a sandbox of its own (another
+ * instrumentation configuration): the app's classes and their state load anew, as in another
+ * process.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BackupTest {
 
-    /** System property (shared by the sandboxes of the JVM) naming the archive handed to the fresh install. */
+    /** System property (shared by the sandboxes of the JVM) naming the archive handed to the fresh installs. */
     private static final String HANDOVER = "onesafe.test.backup.archive";
 
     @Test
@@ -57,6 +58,7 @@
         System.clearProperty(HANDOVER);
         ItemListMainActivity home = ItemDriver.home();
         savedItem("Bank", "alice");
+        savedItem("Forum", "carol");
         SettingsTabTest.openSettingsTab(home);
         tap(home, R.id.export_layout);
         ExportActivity export = follow(home, ExportActivity.class);
@@ -99,10 +101,9 @@
     @Test
     @Config(instrumentedPackages = "com.solsanor.onesafe.backup")
     public void b_aFreshInstallRefusesAWrongPasswordThenAppendsAndReplaces() throws Exception {
-        assertNotNull("run with a_", System.getProperty(HANDOVER));
         ItemListMainActivity home = ItemDriver.home();
         savedItem("Mail", "bob");
-        FileUtils.copyFile(new File(System.getProperty(HANDOVER)), new File(ExternalStorage.getArchiveStorageDir(), "backup.osbx"));
+        receiveArchive();
 
         ImportActivity importScreen = openImport(home);
         assertSize(rowAt(importScreen.findViewById(R.id.recycler_view), 1).findViewById(R.id.description));
@@ -111,6 +112,7 @@
         assertEquals(importScreen.getString(R.string.the_encryption_key_is_invalid),
                 ((MaterialDialog) refused).getContentView().getText().toString());
         assertNull(findItem("Bank"));
+        assertSafeHolds("Mail", "bob");
 
         ((MaterialDialog) refused).getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         idle(500);
@@ -120,8 +122,7 @@
         // the import ends on screen: its progress closes
         Dialog appending = ShadowDialog.getLatestDialog();
         awaitWork("appended", () -> !appending.isShowing());
-        assertEquals("alice", findItem("Bank").getFieldValueByFieldName("Username").getStringContent());
-        assertNotNull(findItem("Mail"));
+        assertSafeHolds("Mail", "bob", "Bank", "alice", "Forum", "carol");
 
         importScreen = openImport(home);
         key = enterKey("blue whale 42");
@@ -130,9 +131,60 @@
         answerDialog(com.afollestad.materialdialogs.DialogAction.POSITIVE);
         Dialog replacing = ShadowDialog.getLatestDialog();
         awaitWork("replaced", () -> !replacing.isShowing());
-        Item restored = findItem("Bank");
-        assertEquals("alice", restored.getFieldValueByFieldName("Username").getStringContent());
-        assertEquals(1, PersistenceManager.getDefaultInstance().loadAllItems().size());
+        assertNull(findItem("Mail"));
+        assertSafeHolds("Bank", "alice", "Forum", "carol");
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.solsanor.onesafe.restore")
+    public void c_anAbandonedImportKeepsTheSafeAsItWas() throws Exception {
+        ItemListMainActivity home = ItemDriver.home();
+        savedItem("Mail", "bob");
+        receiveArchive();
+
+        // the right password alone changes nothing: the import is left at the choice of its method
+        MaterialDialog method = openMethodChoice(home);
+        method.cancel();
+        idle(500);
+        assertSafeHolds("Mail", "bob");
+
+        // the replacement is chosen, then declined
+        method = openMethodChoice(home);
+        method.getCustomView().findViewById(R.id.replace_layout).performClick();
+        answerDialog(com.afollestad.materialdialogs.DialogAction.NEGATIVE);
+        idle(500);
+        assertSafeHolds("Mail", "bob");
+
+        // the archive still serves afterwards
+        method = openMethodChoice(home);
+        method.getCustomView().findViewById(R.id.add_layout).performClick();
+        Dialog appending = ShadowDialog.getLatestDialog();
+        awaitWork("appended", () -> !appending.isShowing());
+        assertSafeHolds("Mail", "bob", "Bank", "alice", "Forum", "carol");
+    }
+
+    /** Puts the archive exported by a_ where the import looks for archives. */
+    private static void receiveArchive() throws Exception {
+        assertNotNull("run with a_", System.getProperty(HANDOVER));
+        FileUtils.copyFile(new File(System.getProperty(HANDOVER)), new File(ExternalStorage.getArchiveStorageDir(), "backup.osbx"));
+    }
+
+    /** Opens the import and gives the archive's password: the question whether to add or to replace. */
+    private static MaterialDialog openMethodChoice(ItemListMainActivity home) throws Exception {
+        openImport(home);
+        Dialog key = enterKey("blue whale 42");
+        return nextDialog(key);
+    }
+
+    /** The safe holds these items and no other; each name is followed by its username. */
+    private static void assertSafeHolds(String... namesAndUsernames) throws Exception {
+        for (int i = 0; i < namesAndUsernames.length; i += 2) {
+            String name = namesAndUsernames[i];
+            Item item = findItem(name);
+            assertNotNull(name, item);
+            assertEquals(name, namesAndUsernames[i + 1], item.getFieldValueByFieldName("Username").getStringContent());
+        }
+        assertEquals(namesAndUsernames.length / 2, PersistenceManager.getDefaultInstance().loadAllItems().size());
     }
 
     private static File[] archives() {
